When a fragment built on this base misbehaves, nothing in the log shows why. A wrong host activity fails on a bare cast. A subclass whose presenter comes back null fails with an anonymous null pointer inside a lifecycle callback. A request code of zero quietly starts a page without a result. Page-view events that are skipped because the page id is "-1" or the fragment is detached vanish without a trace. Each of these paths should leave a clear log line naming the fragment class and the reason. Navigation, finishing and tracking behaviour must stay exactly as it is today.

The base fragment does four jobs: it binds to its host in onAttach, forwards lifecycle callbacks to whatever getPresenter returns, opens pages with its own page id as the source, and records page-view and custom events through PVLogModel. The only diagnostic it has today is one LogUtils.logDebug call under the "CustomPvLog" tag, and that fires only after a PV record has been fully built. Every other path, including the ones that fail or silently do nothing, leaves no trace.

Start with onAttach. It casts the incoming Activity to BaseActivity, and the comment already admits that any other host throws ClassCastException. That exception names the two classes but not the fragment that made the assumption. With many fragments in the app (DynamicsFragment, ItemFragment, HomeHeaderFragment and others extend this base), the fragment class is the useful piece. I want an error line naming the fragment and the actual host class, written just before the cast. The cast itself stays, so the same exception still follows and nothing about failure semantics changes.

The lifecycle forwarding is the second blind spot. onResume, onPause, onDestroyView and onDestroy each call getPresenter() and then invoke a method on the result. getPresenter is @NonNull, but that is only an annotation. Subclasses such as CircleHomeFragment and DynamicSearchResult override it, probably returning a field set up in onCreateView or later. If that field is not assigned yet, or has been cleared, the failure is a NullPointerException with no hint of which fragment or which callback. I do not want to swallow that. Skipping the call would hide a real bug and change behaviour. So I route all four callbacks through one small private helper that takes the callback name, fetches the presenter, logs an error naming the fragment class and callback if the presenter is null, and returns it unchanged. The call site then throws exactly as before, but the log already says which subclass broke its contract. A shared helper keeps the four callbacks uniform and avoids repeating the null check in each.

For a consistent tag I add a private TAG constant. Message prefixes come from a small describe() helper that returns the runtime simple class name plus the page id. The runtime class matters because "BaseFragment" alone says nothing; the page id matters because tracking problems are reported by page id. describe() calls getPageId, which subclasses such as DynamicsFragment and HomeRecommendFragment override. That is fine in page opening and tracking, which already call getPageId themselves; openUri, finishing and the onViewCreated else branch gain a call they did not make before. In onAttach and the lifecycle helper I use only the class name, so no overridden method runs earlier than it does today.

Logging uses android.util.Log for warnings and errors, since those are platform APIs in a file that is entirely Android code, and the import is part of the change. Routine traces go through the existing LogUtils.logDebug, called with the same two-string shape the file already uses, so debug noise follows whatever switch LogUtils applies. I only know that logDebug(String, String) exists, so I rely on nothing else from LogUtils.

openPageForResultWithTransition hides a quieter trap. It starts for a result only when requestCode > 0. INVALID_CODE is -1, so openPageWithBundle and openPageWithTransition correctly land on plain startActivity. But a caller who passes 0 to openPageForResult, expecting a result, also gets plain startActivity, and onActivityResult never fires. Take openPageForResult(SomeActivity.class, null, 0). Today it starts the page with PAGE_FROM_KEY set to the fragment's page id, applies the DEFAULT transition, and says nothing. Afterwards it does exactly the same, plus a warning that the code 0 is not positive and the page was started without a result, and the usual debug line for the open. A call with requestCode -1 through openPageWithBundle produces no warning, because the check is requestCode != INVALID_CODE && requestCode <= 0. I keep the > 0 rule as it is, since changing which codes deliver results would change behaviour callers rely on. Every open also gets one debug line with the target class name, request code and transition. The line goes after the Intent is constructed, where clazz has already been dereferenced, so calling clazz.getName() adds no new failure mode.

openUri fires an implicit intent with the custom launch action. When routing goes wrong, the most useful fact is the URI that was sent, so I log it at debug level before startActivity. I do not add a resolveActivity check. That would mean a package-manager query and reasoning about a possibly detached fragment, and the ActivityNotFoundException the platform throws already covers the "nothing handles it" case.

finish and finishWithTransition close the entire host activity, not just the fragment. That surprises people, and the comment says as much. A debug line naming the fragment, and the transition type where there is one, makes it obvious in the log which fragment closed the screen. MessageFragment and OwnerZoomScrollViewFragment navigate through this base, and subclasses presumably call finish too, so this is the cheapest way to attribute an unexpected close.

In onViewCreated the page view is tracked only when shouldReportPage() returns true. HomeHeaderFragment overrides shouldReportPage, probably to return false. If a page view is missing from analytics, the first question is whether reporting was switched off for that fragment, so I add an else branch that logs at debug level that reporting is disabled for it. The tracking call itself is untouched.

trackEvent has two silent early returns. For page id "-1" that is intended, but it still deserves a debug line naming the event id, so someone wondering where an event went can see it was suppressed deliberately. The detached case is different: getActivity() returned null and an event the code meant to record is dropped. ItemFragment tracks "5001005" by hand and DynamicSearchResult tracks search keywords, possibly from callbacks that arrive after detachment, so that drop is a real loss and gets a warning. Example: getPageId() returns "-1" and trackEvent("5001005", null) is called. Today it returns with no output. Afterwards it returns at the same point after one debug line. The successful path keeps its "CustomPvLog" line and its save() exactly as they are.

I leave the double setTimestamp alone. It is odd, but the comment explains that the second call wins and gives seconds like BaseActivity, and stored PV data probably depends on that format. Changing it is not a diagnostics task.

None of this alters control flow. Every early return, cast, startActivity or startActivityForResult choice, transition call and save() happens under the same conditions as before. The only new work is string building and log calls, plus one instanceof check, the request-code comparison and the null check inside the lifecycle helper, none of which changes a result. Callers such as the openPageWithBundle calls in the message and owner fragments behave identically. The existing comments stay true; I extend the ones on the cast and on lifecycle forwarding to say that the failure is now logged first.

A test should check four things. Attaching to a host that is not a BaseActivity still throws ClassCastException after the error line. A subclass whose getPresenter returns null still throws NullPointerException from onResume after an error naming onResume. openPageForResult with code 0 calls startActivity, not startActivityForResult, and logs the warning. trackEvent on a detached fragment saves no PVLogModel and logs the warning. A fifth check should confirm that openPageWithBundle, which uses INVALID_CODE, produces no request-code warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calbedor.community.common.bean.PVLogModel;
@@ -25,6 +26,7 @@
 
 public abstract class BaseFragment extends Fragment implements BaseInitialization, CircleActionListener {
     private static final int INVALID_CODE = -1;
+    private static final String TAG = "BaseFragment";
     public BaseActivity activity;
     ActivityLifecycle lifecycleHolder;
 
@@ -32,7 +34,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a BaseActivity; any other activity makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The offending host is logged first so the failing fragment is named.
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " attached to "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", which is not a BaseActivity");
+        }
         this.activity = (BaseActivity) activity;
         // A new BaseComponent is created on every attach as the default lifecycle target.
         lifecycleHolder = new BaseComponent();
@@ -45,6 +52,8 @@
             // Tracked each time the view is created, so every recreated view records another page
             // view.
             trackPageView(getPageId());
+        } else {
+            LogUtils.logDebug(TAG, describe() + " page view not reported, shouldReportPage() is false");
         }
     }
 
@@ -52,26 +61,27 @@
     public void onResume() {
         super.onResume();
         // Lifecycle forwarding needs getPresenter to return non-null, as its @NonNull promises; an
-        // override must keep that.
-        getPresenter().onResume();
+        // override must keep that. A null presenter is logged with the callback name before the
+        // call fails.
+        presenterFor("onResume").onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPresenter().onPause();
+        presenterFor("onPause").onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getPresenter().onDestroyView();
+        presenterFor("onDestroyView").onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getPresenter().onDestroy();
+        presenterFor("onDestroy").onDestroy();
     }
 
     @NonNull
@@ -80,6 +90,26 @@
         return lifecycleHolder;
     }
 
+    /**
+     * Returns getPresenter() unchanged, logging which fragment and callback broke the non-null
+     * contract when it is null. The caller still fails as before.
+     */
+    private ActivityLifecycle presenterFor(String callback) {
+        ActivityLifecycle presenter = getPresenter();
+        if (presenter == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + callback
+                    + ": getPresenter() returned null, lifecycle call cannot be forwarded");
+        }
+        return presenter;
+    }
+
+    /**
+     * Identifies this fragment in log lines by its runtime class and page id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "(page " + getPageId() + ")";
+    }
+
 //  启动Activity
 
     @Override
@@ -104,6 +134,15 @@
             intent.putExtras(bundle);
         }
         intent.putExtra(BaseActivity.PAGE_FROM_KEY, getPageId());
+        // Only positive request codes deliver a result; any other explicit code is started
+        // without one, which is worth flagging.
+        if (requestCode != INVALID_CODE && requestCode <= 0) {
+            Log.w(TAG, describe() + " asked for a result from " + clazz.getName()
+                    + " with requestCode " + requestCode
+                    + "; only positive codes deliver a result, starting without one");
+        }
+        LogUtils.logDebug(TAG, describe() + " opening " + clazz.getName()
+                + " requestCode=" + requestCode + " transition=" + transition);
         // Starting through the fragment lets a result come back to the fragment's own
         // onActivityResult.
         if (requestCode > 0) {
@@ -121,6 +160,7 @@
         // Same implicit intent as BaseActivity.openUri, started from the fragment.
         Intent i = new Intent("com.calbedor.community.action_LAUNCH_INNER");
         i.setData(uri);
+        LogUtils.logDebug(TAG, describe() + " opening uri " + uri);
         startActivity(i);
     }
 
@@ -129,11 +169,14 @@
     @Override
     public void finish() {
         // Closing the fragment closes its whole host activity, with the host's exit animation.
+        // The fragment that asked for it is logged, since the whole screen goes away.
+        LogUtils.logDebug(TAG, describe() + " finishing host activity");
         activity.finish();
     }
 
     @Override
     public void finishWithTransition(TransitionType transType) {
+        LogUtils.logDebug(TAG, describe() + " finishing host activity with transition " + transType);
         activity.finishWithTransition(transType);
     }
 
@@ -158,10 +201,14 @@
     public void trackEvent(String eventID, HashMap<String, String> data) {
         // -1 不需要统计PV
         if ("-1".equals(getPageId())) {
+            LogUtils.logDebug(TAG, getClass().getSimpleName() + " skipped event " + eventID
+                    + ", page id -1 disables tracking");
             return;
         }
-        // A detached fragment has no host intent to read, so nothing is recorded.
+        // A detached fragment has no host intent to read, so nothing is recorded; the lost event
+        // is logged.
         if (getActivity() == null) {
+            Log.w(TAG, describe() + " dropped event " + eventID + ", fragment is not attached");
             return;
         }
         // The source page is the one that opened the host activity.
